On the game-over screen, players who are not in the match still count as contenders. In a two- or three-player game, the unused seats' scores can set the top score, and their boxes can flash green as winners. The screen should pick and highlight winners only among players actually in the game, matching how the winner texts already treat seats 3 and 4.

In `draw`, the top score `hs` is the maximum of `getScore(1)` through `getScore(4)`, whatever the player count. Later in `draw`, every player whose score equals `hs` has its box colour set to the pulsing green `col`. The text block under `stateChanged` is stricter: players 3 and 4 only count when `getPlayerCount()` is at least 3 or 4. So the screen applies two different rules. The texts ignore absent seats, but the top score and the flashing do not.

This has visible effects. Take a two-player game ending 0 to 0, where seats 3 and 4 probably keep a score of 0. Today `hs` is 0 and all four boxes get the flashing colour, so two seats that never played look like winners too. If scores can go below zero, the case is worse. With player 1 at -1 and player 2 at -3, `hs` becomes 0 from the unused seats. Neither player 1 nor player 2 matches it, and the gated blocks for 3 and 4 are skipped. `winners` stays 0, so no victory text is chosen and no box flashes for the real leader. With the new rule, `hs` is -1, player 1 gets the victory text and flashes, and seats 3 and 4 stay `darkish`. A normal two-player result such as 3 to 5 behaves exactly as before, with `hs` at 5 and player 2 flashing.

I want one definition of who is in the game, used in both places. A small private `isPlaying(int player)` treats players 1 and 2 as always present, since the text block never gates them. It treats players 3 and 4 as present when `getPlayerCount()` reaches their number. A private `highScore()` starts from player 1 and takes the maximum over the seats that are playing. `draw` then uses `highScore()` for `hs`, and the highlight lines for players 3 and 4 check `isPlaying` before setting the colour. I could instead copy the `getPlayerCount() >= n` conditions inline into the `Math.max` chain and the highlight lines. That would mean a third copy of the same rule and an awkward nested expression. The helpers keep it in one spot and stay private, so nothing outside the class sees a change.

Edge cases: in a full four-player game `isPlaying` is true for everyone, so `hs` and the highlights are identical to today. In a three-player game only seat 4 drops out. The `stateChanged` block can stay as it is, because its conditions already match the new rule. Its `winners` count and the draw message then agree with the highlighted boxes. The constructor, `touched` and `timerFinished` are untouched, so creating a `GameOver` and registering it as a mode works as before.

A test should set up a two-player game with scores -1 and -3 and check that player 1 is the sole winner and that boxes 3 and 4 keep the dark colour. It should also cover a two-player 0-to-0 tie, where the draw text appears and only boxes 1 and 2 flash. A four-player tie between players 3 and 4 should still flash both and show the draw message.

@@ -25,6 +25,25 @@
 	}
 	
 	/**
+	 * Tells whether the given player (1 to 4) takes part in the current game.
+	 * Players 1 and 2 always play; players 3 and 4 only when the player count reaches them.
+	 */
+	private boolean isPlaying(int player) {
+		return player <= 2 || getPlayerCount() >= player;
+	}
+
+	/**
+	 * Highest score among the players taking part in the current game.
+	 */
+	private int highScore() {
+		int hs = getScore(1);
+		for (int player = 2; player <= 4; player++) {
+			if (isPlaying(player) && getScore(player) > hs) hs = getScore(player);
+		}
+		return hs;
+	}
+
+	/**
 	 * Only re-arms the timer; no state change happens here.
 	 */
 	public void timerFinished() {
@@ -36,7 +55,8 @@
 	public void draw(Canvas canvas, int width, int height, boolean stateChanged) {
 
 		
-		int hs = Math.max(Math.max(getScore(1), getScore(2)),Math.max(getScore(3), getScore(4)));
+		// only players in the game can hold the top score
+		int hs = highScore();
 		
 		if (stateChanged) {
 
@@ -96,8 +116,8 @@
 
 		if (getScore(1) == hs) p1c = col;
 		if (getScore(2) == hs) p2c = col;
-		if (getScore(3) == hs) p3c = col;
-		if (getScore(4) == hs) p4c = col;
+		if (isPlaying(3) && getScore(3) == hs) p3c = col;
+		if (isPlaying(4) && getScore(4) == hs) p4c = col;
 		
 		super.draw(canvas, width, height, stateChanged);
 		renderBoxes(p1c, p2c, p3c, p4c, centerColor, canvas);
